The message type filter of a history query does not hold to what the caller asked for. A type listed twice is counted and sent twice, and if the caller reuses its type array after creating the request, the query that goes out, and what getMsgTypes reports, change with it. Each requested type should go out once, in the order first given, and a request should keep the types it was created with, whatever later happens to the caller's array or to one obtained from getMsgTypes. Queries with no repeated types must be sent exactly as today.

The type filter is the only optional part of this request, and it is written straight from whatever array the caller handed over. packRequest takes msgTypes.length as the count and then writes one long per slot. That is correct only if the array lists each type once and nobody touches it between construction and packing. Nothing in the class ensures either condition.

The first weakness is repetition. A filter is a set of types to match, so naming a type twice should mean the same as naming it once. Today it does not mean the same on the wire: the count covers every slot and the repeated value follows as often as it appears. Such an array is easy to produce when a caller merges two groups of types that overlap. How the server treats the repeats is not something this class can promise, and the request should not depend on it.

The second weakness is sharing. The constructor stores the reference it receives, and getMsgTypes returns that same reference. Packing probably happens some time after construction, so a caller that fills one array and reuses it for the next query can alter a request that is still waiting. After sending, the same reuse makes getMsgTypes report types that were never asked for. Code that receives the array from the getter can do the same damage by writing to it.

Two inputs show it. Take two types whose getValue results are 0 and 1, passed as first, first, second. The present loop writes count 3 and then 0, 0, 1; I want count 2 and then 0, 1. Now take a one-slot array holding the second type, where the caller puts the first type into that slot after the constructor returns. The present code writes count 1 and then 0, which is the wrong query. With the types fixed at creation it writes count 1 and then 1.

For repetition I collect the widened getValue results in a LinkedHashSet and write the size of that set followed by its elements. The set works on the values that are sent, not on the enum constants, because the value is what has to be unique in the packet. Insertion order matters too: an array without repeats must yield the same count and the same longs in the same sequence as before, so a plain HashSet would be wrong here. Sorting would also remove repeats easily, but it would reorder queries that are fine today.

For sharing I copy the array in the constructor and again in getMsgTypes, through one small helper. Copying only on the way in would leave the getter as a back door into the stored array. I considered converting to the list of longs in the constructor and keeping just that, but getMsgTypes still has to return enum constants. It would also move the failure for a null slot from packing to construction. Calling getValue inside packRequest keeps that exception where it arises now.

I do not remove repeats from what getMsgTypes returns. The getter has always given back the list as the caller wrote it, and code that reads it may compare it with its own input, so it keeps the same elements, length and order. The one difference a reader can notice is that each call gives a separate array, so comparing by reference no longer succeeds and writing into the result no longer affects the request. I doubt anyone relies on either, though callers of the getter are worth a quick check.

The empty cases need care because they decide whether a count is written at all. A null array and an empty array both end the packet after the asc flag today, and both give an empty set, so the size check skips the block in the same way. The copy helper passes null through, so getMsgTypes still returns null for a request built without types, and an empty array stays an empty array. An array that holds anything gives at least one value, so the count can never become zero by dropping repeats.

The packet layout does not move: the count still comes before the longs, and both still follow the asc flag. The comment in packRequest speaks of two types writing count 2, which will hold only for two different types, so it has to say that. The class header should mention both guarantees as well. The filter object is also held by reference, but it belongs to the caller and is only kept for its getter, so I leave it alone.

Tests should pin the bytes for an array without repeats against today's output, then check that a repeated type gives the same bytes as the array without the repeat. Others should change the caller's array after construction, and the array returned by getMsgTypes, and confirm that both the packet and a fresh getMsgTypes call are unaffected. Null and empty arrays each deserve a case showing that nothing follows the asc flag.

@@ -2,8 +2,9 @@
  * Packs a message-history query whose routing depends on the session type. Team and SUPER_TEAM
  * each pick their own versioned service ID and command ID, and any other type falls back to p2p.
  * packRequest writes the target, the time bounds, the limit and the order as positional fields,
- * then an optional list of types. The remaining constructor arguments are only kept for the
- * getters.
+ * then an optional list of types in which each type appears once. The types are fixed when the
+ * request is created: later changes to the caller's array do not reach the query. The remaining
+ * constructor arguments are only kept for the getters.
  */
 package com.netease.nimlib.biz.request;
 
@@ -13,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.IMMessageFilter;
 import com.netease.nimlib.v2.protocol.ServiceIdHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HistoryQueryRequest extends BizRequest {
 
@@ -38,7 +42,8 @@
         this.limit = limit;
         this.asc = asc;
         this.includeDeleted = includeDeleted;
-        this.msgTypes = msgTypes;
+        // The caller may reuse its array before this request is packed, so keep a private copy.
+        this.msgTypes = copyTypes(msgTypes);
         this.filterFlag = filterFlag;
         this.filter = filter;
         this.reverse = reverse;
@@ -60,14 +65,30 @@
         request.putInt(limit);
         request.putBoolean(asc);
         // With a null or empty array, nothing follows the asc flag. Otherwise a count comes first:
-        // for example, two types write count 2 and then two longs, each widened from getValue.
-        if (msgTypes != null && msgTypes.length > 0) {
-            request.putCount(msgTypes.length);
-            for (MsgTypeEnum type : msgTypes) {
-                request.putLong((long) type.getValue());
+        // for example, two different types write count 2 and then two longs, each widened from
+        // getValue. A type that is listed more than once is counted and written only once.
+        Set<Long> typeValues = distinctTypeValues();
+        if (!typeValues.isEmpty()) {
+            request.putCount(typeValues.size());
+            for (long typeValue : typeValues) {
+                request.putLong(typeValue);
             }
         }
         return request;
+    }
+
+    /**
+     * Collects the values to send for the requested types, without repeats and in the order in
+     * which they were first given. The result is empty when no types were requested.
+     */
+    private Set<Long> distinctTypeValues() {
+        Set<Long> values = new LinkedHashSet<>();
+        if (msgTypes != null) {
+            for (MsgTypeEnum type : msgTypes) {
+                values.add((long) type.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -104,8 +125,17 @@
         return includeDeleted;
     }
 
+    /**
+     * Returns the types as they were given at creation, repeats included. Each call returns a
+     * separate array, so writing to it does not change this request.
+     */
     public MsgTypeEnum[] getMsgTypes() {
-        return msgTypes;
+        return copyTypes(msgTypes);
+    }
+
+    // Null stays null, so a request without types still reports none.
+    private static MsgTypeEnum[] copyTypes(MsgTypeEnum[] types) {
+        return types == null ? null : types.clone();
     }
 
     public boolean isFilterFlag() {
